On the address form, the region picked in the area dialog is lost whenever the screen is recreated, for example on rotation or when the system restores the app after it was in the background. The typed name, mobile and detail come back, but the area shows the prompt again for a new address, or reverts to the stored region when editing. The user then gets a "choose area" toast or unknowingly saves the old region. The picked region, both what is shown and what gets sent on save, should survive recreation.

Today the chosen region lives in two places. One is the `area` field, which holds the parameter string passed to `setParams` on save. The other is the text of `tvArea`, which shows the name and is what `checkInput` compares against the `R.string.area` prompt. Apart from `initView`, both are written only in the dialog's confirm handler: `tvArea` gets `getAreaName()` and `area` gets `getAreaParams()`. Neither is written to any saved state. The EditTexts and the default checkbox are restored by the framework, and the checkbox listener probably refires and brings `def_addr` along. The region, though, is a plain field and a TextView, so on recreation `initView` rebuilds it from scratch.

Take a new address where the user picks a county, so `area` holds the dialog's parameter string, and then rotates. Under the present code `area` is null and `tvArea` shows the prompt again, so Save stops with the `hint_area` toast. When editing an address the loss is quieter. `initView` recomputes `area` from the entity's region info, and the binding shows the entity's region text. Save then succeeds and sends the old region the user thought they had replaced. With the change, both cases come back with the picked name in `tvArea` and the picked parameter string in `area`, and Save sends what the user chose.

The two values have to be kept together. Setting `freezesText` on the TextView in the layout would bring back only the visible name. `checkInput` would then pass, because it only looks at the text, and a null or stale `area` would go to the request. That is worse than today. Keeping the value in the view model would cover rotation but not a restored process, and the view model's params are meant for the request anyway. A Bundle covers both cases and needs only this screen.

I override `onSaveInstanceState` to store `area` and the current `tvArea` text under two private keys. I store them only when `area` is non-null, because a null `area` means nothing was chosen, or nothing valid came from the entity, and `initView` already rebuilds that state correctly. I also need an `android.os.Bundle` import.

For restoring, `initView` takes no Bundle. It is probably called from `onCreate` in the base activity. I use `onRestoreInstanceState` instead, which the framework calls after `onCreate` and `onStart`. That way the restored values overwrite whatever `initView` set: the prompt for a new address, or the entity's region when editing. The restore applies only when both keys are present, so a half-filled bundle can never set the name without the parameter string. I also add a sentence to the class header comment, since it describes the screen's lifecycle.

There are some edge cases. In edit mode with no new pick, the saved `area` equals what `initView` computes from the entity, and the saved text equals the bound text, so restoring changes nothing visible. If the entity has incomplete region info and the user never picked, `area` is null and nothing is stored, which matches today's behaviour. `bindingView.get()` is used in `onSaveInstanceState` while the activity is still alive, so the cleared-value wrapper probably still holds the binding there. This should still be checked against how `AutoActivityClearedValue` clears itself.

One limitation remains. The `dialog` itself is not saved, and it is rebuilt lazily on the next tap. When editing, it is preselected from the entity's region ids, not from the restored pick. For a new address it opens without preselection. The form stays consistent, because `tvArea` and `area` change together only when the user confirms again. Keeping the dialog's own selection would need region ids that the dialog's visible API does not return here, so I leave that out.

A test should build the activity for a new address and simulate a pick by setting `area` and the `tvArea` text. It should then recreate the activity and assert that `tvArea` shows the picked name and that Save reaches `setParams` with the picked string rather than showing the area toast. A second case should recreate an edit screen after a new pick and assert that the new region, not the entity's, is sent. A third should recreate a fresh new-address screen with no pick and assert the prompt is still shown.

@@ -4,12 +4,14 @@
  * area.json asset for the AreaListDialog picker, and adds a Save button to the top bar. Saving
  * validates the form, hands the values to the view model with setParams and starts the request
  * with setStatus(LOADING). Success posts REFRESH_ADDRESS on the app bus and, when opened from
- * order confirmation, ADDRESS_SUCCESS; leaving by back posts ADDRESS_FAIL there instead.
+ * order confirmation, ADDRESS_SUCCESS; leaving by back posts ADDRESS_FAIL there instead. A region
+ * picked in the dialog, both its shown name and its parameter string, survives recreation.
  */
 package com.renvalix.mcyx.ui.me.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +75,12 @@
      */
     List<ProvinceCityCounty> areaList;
     String area_json;
+    /**
+     * Bundle keys that keep the picked region's parameter string and shown name across
+     * recreation.
+     */
+    private static final String KEY_AREA = "KEY_AREA";
+    private static final String KEY_AREA_NAME = "KEY_AREA_NAME";
 
 
     @Override
@@ -164,6 +172,34 @@
     }
 
     /**
+     * Keeps the region, both the parameter string and the shown name, so a rotation or a restored
+     * process does not lose the user's pick; nothing is kept while area is still unset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (area != null) {
+            outState.putString(KEY_AREA, area);
+            outState.putString(KEY_AREA_NAME, bindingView.get().tvArea.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initView, so a kept region replaces the prompt or the entity's region set there;
+     * both values are restored together or not at all.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedArea = savedInstanceState.getString(KEY_AREA);
+        String savedAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+        if (savedArea != null && savedAreaName != null) {
+            area = savedArea;
+            bindingView.get().tvArea.setText(savedAreaName);
+        }
+    }
+
+    /**
      * Used by both the toolbar back and the system back, so the order screen learns the address
      * was not saved.
      */
